When a tapped notification cannot be opened, the splash screen falls back to the main screen only if there is no payload or no target is offered. If the payload cannot be unpacked, or preparing or starting the target throws, the exception goes unhandled and the app goes down. In those cases too, the user should land on the main screen, with the cause logged.

The splash screen already has a sensible answer to "nowhere to go": it starts a stack holding only MainActivity. It gives that answer only for quiet failures, though, meaning a missing payload or a null builder from NotificationUtils. Anything that fails by throwing skips it. There are two such spots. In onCreate, containsKey and getSerializable make the platform unpack the extras, and a serialized object that no longer matches its class surfaces there as a RuntimeException. In the background step, both getTaskStackBuilder and the start of the resulting stack run on an AsyncTask thread with nothing around them, so an unchecked exception there is uncaught and ends the process.

Two inputs show the difference. Take a payload for which NotificationUtils returns a builder with no intents in it. The builder is not null, so the present lines go on to start it, TaskStackBuilder throws IllegalStateException, and the app dies. With the new lines the exception is caught and logged, and continueWithDefaultNotification runs. Now take extras whose DATA_KEY entry fails to deserialize. Today the exception leaves onCreate and the activity never launches. Afterwards the assignment never completes, notificationData is still null, and the existing null check sends the user to MainActivity without a new branch.

In the background step I put one try around both fetching the builder and starting it, because the remedy is the same for either and the logged stack trace tells them apart. The successful path returns from inside the try, and the fallback call sits after the catch, so a null builder and an exception reach the same single line. Keeping the fallback outside the try is deliberate: if even MainActivity cannot be started, that is a fault I do not want swallowed. I considered catching inside continueWithNotification on the activity instead, but that would miss failures while the builder is being made, and it would hide start failures from any other caller of that method.

I catch RuntimeException and not Throwable, since getTaskStackBuilder is called without handling any checked exception and errors such as running out of memory should still stop the app. The log uses the "Notification" tag that onCreate already uses, and the messages leave out the payload's contents, which may hold user data. One edge case is a target stack that throws after part of it has started. MainActivity would then open on top, which is still better than a crash. A null builder stays a normal outcome and is not logged as an error.

The comment at the top lists when MainActivity is used, so it has to name the new cases as well. Tests should pin down that an unreadable payload, a throwing getTaskStackBuilder and a builder without intents each lead to MainActivity, that a null builder still does so, and that a good builder starts its own stack without MainActivity being started as a fallback as well.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that reads the "DATA_KEY" payload and, on an AsyncTask thread, asks
  * NotificationUtils for a TaskStackBuilder leading to the notification's target. If there is no
- * payload, or the builder comes back null, it starts a stack holding only MainActivity.
+ * payload, or the builder comes back null, it starts a stack holding only MainActivity. It does the
+ * same, after logging the cause, if the payload cannot be read or if building or starting the
+ * target throws.
  * SyncRunnable holds the activity weakly, so queued background work does not keep it alive, and it
  * returns quietly if the activity has been collected. No path here calls finish().
  */
@@ -40,9 +42,15 @@
         Log.i("Notification", "NotificationWithSyncHandlerActivity.onCreate");
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("DATA_KEY")) {
-            notificationData = bundle.getSerializable("DATA_KEY");
+        try {
+            // The extras are unpacked on first access, so either call on the bundle can throw if
+            // the payload no longer deserializes. notificationData then stays null.
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null && bundle.containsKey("DATA_KEY")) {
+                notificationData = bundle.getSerializable("DATA_KEY");
+            }
+        } catch (RuntimeException e) {
+            Log.e("Notification", "Could not read the notification payload, opening MainActivity instead", e);
         }
 
         if (notificationData == null) {
@@ -107,12 +115,17 @@
             // The builder is fetched with a second get() on the weak reference. Because run()
             // holds a strong reference throughout, this gives the same activity as the parameter.
             // A null result means NotificationUtils offered no target.
-            TaskStackBuilder builder = NotificationUtils.getTaskStackBuilder(activityWeakReference.get(), notificationData);
-            if (builder == null) {
-                activity.continueWithDefaultNotification();
-            } else {
-                activity.continueWithNotification(builder);
+            try {
+                TaskStackBuilder builder = NotificationUtils.getTaskStackBuilder(activityWeakReference.get(), notificationData);
+                if (builder != null) {
+                    activity.continueWithNotification(builder);
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // Left uncaught on this background thread, the exception would end the whole app.
+                Log.e("Notification", "Could not open the notification target, opening MainActivity instead", e);
             }
+            activity.continueWithDefaultNotification();
         }
     }
 }
